Moving entries between the two lists is slow and sometimes wrong. There is no way to move every entry at once, so a user who wants to assign all roles or groups has to select them all by hand first. Double-clicking an entry does nothing. When a list holds equal entries, moving the selected one takes out the first equal entry instead. After a move, nothing shows where the entries landed.

I want these changes:
- One-click moves of the whole list in each direction.
- Double-click moves a single entry.
- Moves take out exactly the selected rows.
- Moved entries end up selected and scrolled into view in the target list.
- A non-editable panel still moves nothing.

Today the panel offers only two move actions, ">" and "<". Both go through moveSelected, which asks the source list for getSelectedValues, then for every value calls removeElement on the source model and addElement on the target model. That is the whole movement story: there is no way to move everything in one step, and no mouse shortcut on the lists themselves.

The comment inside moveSelected already admits the weakness of removing by value. removeElement drops the first equal entry, not the selected one. With a source list of "a","b","a" and only the second "a" selected, the source ends up as "b","a" and one "a" reaches the target. The wrong row leaves, the right one stays, and the relative order the user saw is gone. Entries typed through New are added without a duplicate check, so equal entries are entirely possible in practice.

Moving everything is the most common bulk operation on a panel like this. An editor assigning every role to a group, or clearing a user's groups, would otherwise have to click into the list, select all, and press a button. I want a ">>" and a "<<" button next to the existing ones, each moving every entry of one list to the other.

The cleanest way to get all three behaviours is to route every move through a single helper that takes the indices to move. moveSelected becomes a call with from.getSelectedIndices(). The move-all action becomes a call with every index from 0 to the model size minus one. A double-click becomes a call with the one clicked index. Each action then only decides which rows to move, and the removal, ordering and selection logic lives in one place.

I considered keeping the value-based loop and adding a separate loop for move-all that simply drains the model. That would fix nothing for duplicates, and it would leave three slightly different copies of the same bookkeeping. Index-based removal is what the existing comment is effectively asking for.

Inside the helper I first append the entries at the given indices to the target model, reading them with getElementAt, in ascending index order. After that I remove them from the source from the highest index down, which keeps the lower indices valid while removing. getSelectedIndices returns indices in increasing order, and the move-all array is built in increasing order, so the "keep relative order at the end of the target" promise from the old comment still holds. For the "a","b","a" case with index 2 selected, the source becomes "a","b" and the target gains one "a". The previous lines give "b","a".

After the move I select the interval from the target's old size to its new last index and call ensureIndexIsVisible on the last one. That way the user sees exactly what arrived. It also lets a follow-up "<" immediately move them back, appended to the end of the source list, because the moved entries are already selected. The source list needs no explicit clearing: removing the selected rows from a DefaultListModel removes them from the selection model as well. An empty index array returns early, so pressing ">" with nothing selected, or ">>" on an empty list, changes neither list and leaves the target's selection alone.

For move-all, take a source of "x","y" and a destination of "z". ">>" leaves the source empty and the destination as "z","x","y" with rows 1 to 2 selected. Today there is no such action at all; the user would have to select both rows first, and even then nothing would be selected in the destination afterwards.

The double-click is a MouseAdapter attached to each list, built with the list it reads from and the list it writes to. It reacts only to a left-button click with a click count of two. JList.locationToIndex returns the nearest row, not the row under the pointer, so a double-click in the empty area below the last entry would move that last entry. I guard against that by checking that getCellBounds for the index contains the click point, and I bail out on a negative index or null bounds. This needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

setEditable currently only disables the four buttons and deliberately leaves the lists enabled so selection and scrolling still work. A mouse listener on an enabled list would bypass that, so a read-only panel would suddenly allow moves by double-click. I add an editable field, true by default to match "Editable by default". setEditable stores its argument there and the listener checks it first. setEditable also has to enable or disable the two new buttons, and its javadoc and inline comment need to say that double-click respects the flag.

For layout, the move column goes from two rows to four: ">" and ">>" on top, then "<" and "<<". All four still use HORIZONTAL fill, so they share one width, and the comment that talked about ">" and "<" only has to cover all four. I give ">>" a larger bottom inset so the two directions read as separate groups. Those are constraint values only, so nothing else in the grid moves, and the column's weights stay at zero as before.

The callers should be unaffected in what they compile against and what they read back. setSrcList, setDstList, getSrcList, getDstList, the label setters and the visibility setters are untouched. The restriction filter panel, the group editor and the user editor all read the models after the user is done, and those models stay DefaultListModel. The user editor calls setEditable(true), which now also keeps the new buttons and double-click enabled. Delete still removes by value; it is not a move, and I leave it alone.

A test should pin down several things:
- Duplicate handling: with "a","b","a" and index 2 selected, moveSelected leaves "a","b" and appends "a".
- Move-all: it empties the source, appends in order, and selects the appended range.
- An empty selection or an empty list changes nothing.
- After setEditable(false), a simulated double-click on a row leaves both models as they were.
- A double-click below the last row moves nothing.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Two lists side by side: entries move from the source list to the destination list with ">" and
@@ -40,8 +44,14 @@
   JList dstList = new JList(new DefaultListModel());
   JButton addButton = new JButton(">");
   JButton removeButton = new JButton("<");
+  JButton addAllButton = new JButton(">>");
+  JButton removeAllButton = new JButton("<<");
   JButton newButton = new JButton("New...");
   JButton deleteButton = new JButton("Delete");
+  /**
+   * Set by setEditable. While false a double-click on an entry moves nothing.
+   */
+  boolean editable = true;
 
   public TwinListPanel() {
     try {
@@ -68,6 +78,21 @@
         moveSelected(dstList, srcList);
       }
     });
+    addAllButton.setToolTipText("Move every entry across");
+    addAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAll(srcList, dstList);
+      }
+    });
+    removeAllButton.setToolTipText("Move every entry back");
+    removeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAll(dstList, srcList);
+      }
+    });
+    // A double-click on an entry moves that entry to the other list.
+    srcList.addMouseListener(new MoveOnDoubleClick(srcList, dstList));
+    dstList.addMouseListener(new MoveOnDoubleClick(dstList, srcList));
     newButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         newButton_actionPerformed(e);
@@ -81,10 +106,15 @@
 
     JPanel moveButtons = new JPanel(new GridBagLayout());
     moveButtons.setOpaque(false);
-    // Both move buttons fill their cell horizontally, so ">" and "<" come out the same width.
+    // All four move buttons fill their cell horizontally, so ">", ">>", "<" and "<<" come out the
+    // same width. The wider gap under ">>" separates the two directions.
     moveButtons.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    moveButtons.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    moveButtons.add(addAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 10, 2), 0, 0));
+    moveButtons.add(removeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    moveButtons.add(removeAllButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
     JPanel editButtons = new JPanel();
@@ -114,17 +144,68 @@
    * The selected entries leave one list and are appended to the other, in list order.
    */
   void moveSelected(JList from, JList to) {
-    // The selected values come in index order, so the moved entries keep their relative order at
-    // the end of the target list.
-    Object[] selected = from.getSelectedValues();
+    // The selected indices come in ascending order.
+    moveIndices(from, to, from.getSelectedIndices());
+  }
+
+  /**
+   * Every entry leaves one list and is appended to the other, in list order.
+   */
+  void moveAll(JList from, JList to) {
+    int[] indices = new int[from.getModel().getSize()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = i;
+    moveIndices(from, to, indices);
+  }
+
+  /**
+   * Moves the entries at the given ascending indices, so the moved entries keep their relative
+   * order at the end of the target list. The moved entries become the target list's selection
+   * and are scrolled into view. An empty array moves nothing and leaves both selections alone.
+   */
+  void moveIndices(JList from, JList to, int[] indices) {
+    if (indices.length == 0)
+      return;
     DefaultListModel fromModel = (DefaultListModel) from.getModel();
     DefaultListModel toModel = (DefaultListModel) to.getModel();
-    for (int i = 0; i < selected.length; i++) {
-      // removeElement drops the first equal entry, not the selected one. With "a","b","a" and only
-      // the second "a" selected, the first "a" is removed, leaving "b","a", and one "a" is still
-      // moved.
-      fromModel.removeElement(selected[i]);
-      toModel.addElement(selected[i]);
+    int first = toModel.getSize();
+    for (int i = 0; i < indices.length; i++)
+      toModel.addElement(fromModel.getElementAt(indices[i]));
+    // Removing by position, from the highest index down, takes out exactly the moved rows even
+    // when an equal entry sits elsewhere in the list, and keeps the lower indices valid. With
+    // "a","b","a" and only the second "a" selected, "a","b" stays behind and one "a" is moved.
+    for (int i = indices.length - 1; i >= 0; i--)
+      fromModel.remove(indices[i]);
+    int last = toModel.getSize() - 1;
+    to.setSelectionInterval(first, last);
+    to.ensureIndexIsVisible(last);
+  }
+
+  /**
+   * Moves the entry under a double-click to the other list. Clicks outside every entry, or while
+   * the panel is not editable, move nothing.
+   */
+  class MoveOnDoubleClick extends MouseAdapter {
+    final JList from;
+    final JList to;
+
+    MoveOnDoubleClick(JList from, JList to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (!editable || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      // locationToIndex gives the nearest entry, so a click in the empty space below the last
+      // entry would otherwise move that entry.
+      int index = from.locationToIndex(e.getPoint());
+      if (index < 0)
+        return;
+      Rectangle bounds = from.getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(e.getPoint()))
+        return;
+      moveIndices(from, to, new int[] { index });
     }
   }
 
@@ -197,13 +278,16 @@
 
   /**
    * Editable by default. When not editable the lists can still be read and selected, but no entry
-   * can be moved, added or deleted.
+   * can be moved, added or deleted, neither by a button nor by a double-click.
    */
   public void setEditable(boolean b) {
     // Disabling the buttons leaves the lists themselves enabled, so selection and scrolling still
-    // work.
+    // work. The double-click listeners check the flag instead.
+    editable = b;
     addButton.setEnabled(b);
     removeButton.setEnabled(b);
+    addAllButton.setEnabled(b);
+    removeAllButton.setEnabled(b);
     newButton.setEnabled(b);
     deleteButton.setEnabled(b);
   }
